The mood DTO repeats the layout of its serialized form as bare numbers: the positions 0 and 1, the element count and the presence mask each appear in several spots that have to agree by hand. The labels serializer is also fetched through a raw, cast array slot wherever it is needed, and the decode loop is a nest of inverted conditions. Please rework the serialization half of the class so the layout is stated once and reads clearly in both directions. The serialized form, the missing-field handling and the existing public members must stay as they are.

The knowledge that intensity is element 0 and labels is element 1 is spread across this class. The descriptor gets its count as a literal 2, the child serializer arrays encode the positions by the order of their initializers, deserialize compares against 0 and 1 and sets the bits 1 and 2, the constructor tests against 3, and write passes 0 and 1 again. All of these agree today, so nothing misbehaves. The trouble is that only the reader's attention holds them together.

The cost shows as soon as I imagine a third element. I would have to raise the 2 in the descriptor, extend two array initializers in the right order, add a branch and a new bit in the loop, turn all three 3s in the constructor into 7s, and add a line to write. If I forget the mask, the code still compiles, and input lacking the new element is accepted silently. That is the kind of slip I want the class to make harder.

The decode loop is the second awkward spot. It keeps a reading flag whose only job is to end the loop, checks for -1 with a negated condition, then nests two more negated conditions, so the unknown index sits in the innermost branch and intensity, the first element, comes last. The logic is a plain choice on the index, and it should look like one.

The third is the labels serializer. childSerializers, deserialize and write each index the Lazy array at 1, call getValue and cast to a raw KSerializer, and deserialize then casts the decoded value to a raw List. The element type is known to be a list of strings, because the field is declared that way, yet nothing at those call sites says so.

My plan is to name the positions, the count and the presence bits at the top of the class and use those names everywhere. I derive the bits by shifting 1 by the position, and the full mask by combining the bits, so they come out as 1, 2 and 3. The relation between a position and its bit is then written down instead of remembered.

I consider an enum for the elements and decide against it. The decoder and encoder methods take int indices, so every call would need an ordinal or a field read, and the bitmask would still need its own arithmetic. Plain private int constants are compile-time values, so they work as switch labels and do not depend on the order in which the static fields are initialized. That matters here, because the nested serializer and the outer class each have their own static initializer.

For the arrays I prefer to allocate by the element count and assign by named position. The current Lazy array relies on a leading null to push the labels entry into slot 1. Allocating an array of size 2 and filling only the labels slot gives the same contents, with null left at the intensity slot by default. The KSerializer array in childSerializers gets both of its slots assigned by name in the same way.

The labels lookup moves into one private helper returning a KSerializer of a list of strings, with the single unchecked cast confined there. It reads the same lazy slot as before, so both directions still share one instance and the PUBLICATION mode is untouched. I resolve it at the point of use, just as the present code does: input holding only intensity never touches the lazy value while decoding. getChildSerializers stays public and keeps returning the same array, since other code may be calling it.

The loop becomes a while on the index with a switch inside: one case per element and a default for anything else. The index is read once before the loop and once at the end of each pass, so decodeElementIndex is called exactly as often as now. I keep the comparison with -1 and the comment naming CompositeDecoder.DECODE_DONE, because that value belongs to the decoder and not to this class's layout.

Take input with intensity 4 and the single label calm. Today the loop sees index 0, stores 4 and sets seen to 1, then sees index 1, decodes the list and sets seen to 3, then gets -1 and stops. The constructor computes 3 & 3 and accepts. With the switch the same three indices lead to the same calls with the same arguments, and seen again ends as 3. If the labels come first, seen goes through 2 before reaching 3, in both versions.

Now take input with intensity only. seen ends as 1, and 1 & 3 is 1, not 3, so throwMissingFields is called with 1, 3 and the descriptor. Under the named mask the test is written the other way round but compares the same two numbers, and the helper receives the same arguments. The throw null after it stays, so the fields still cannot be assigned from incomplete input if that helper ever returned.

Two smaller cases must survive the rewrite. An unexpected index such as 5 still goes to ErrorLog.unknownIndex and the method then returns null; a break there instead of a return would carry on decoding, which is a real change. A repeated labels element still passes the list decoded so far as the previous value. Replacing that argument with null would look tidy, but it would alter what a decoder can do with the repetition.

One thing the names cannot enforce is the order of the addElement calls, because addElement takes a name and a flag and no index. I say so in the comment there, so that whoever adds an element knows the calls have to follow the constants. JournalItemDto passes JournalMoodDto.$serializer.INSTANCE for its element 7 in both directions, so that instance and its behaviour have to remain as they are. I also leave the constructor's parameter list alone, raw List included, since tightening public signatures is a separate question.

The tests worth having are the ones that pin the layout. A round trip through the serializer should give an equal mood, the descriptor should report intensity at 0 and labels at 1 with two elements, and labels-first input should decode to the same value as intensity-first input. Input lacking either element should be rejected, checked once for each element so that each presence bit is exercised separately. childSerializers should return two non-null entries in the same order as the descriptor.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer that maps it to and from a two-element structure named
  * intensity and labels. Decoding in $serializer collects elements into locals, marks each one in a
  * bitmask, and hands both to the bitmask constructor, which rejects input lacking either element.
- * Encoding goes through the static write method. Both directions fetch the labels serializer from
- * the shared lazy $childSerializers array.
+ * Encoding goes through the static write method. The element positions and presence bits are named
+ * once at the top of the class, and both directions fetch the labels serializer through
+ * labelsSerializer.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -35,9 +36,18 @@
 public final class JournalMoodDto {
     public static final int $stable = 8;
     public static final JournalMoodDtoSerializerProvider Companion = new JournalMoodDtoSerializerProvider();
+    // Positions of the elements in the serialized structure. The child serializers and both coding
+    // directions refer to the elements by these names.
+    private static final int ELEMENT_INTENSITY = 0;
+    private static final int ELEMENT_LABELS = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits collected while decoding: the bit for an element is 1 shifted by its position.
+    private static final int SEEN_INTENSITY = 1 << ELEMENT_INTENSITY;
+    private static final int SEEN_LABELS = 1 << ELEMENT_LABELS;
+    private static final int SEEN_ALL = SEEN_INTENSITY | SEEN_LABELS;
     /**
-     * Indexed by element position: slot 0 stays null because intensity is handled by IntSerializer
-     * directly, and slot 1 holds the serializer for the labels list.
+     * Indexed by element position: the intensity slot stays null because intensity is handled by
+     * IntSerializer directly, and the labels slot holds the serializer for the labels list.
      */
     private static final Lazy[] $childSerializers;
     private final int intensity;
@@ -47,7 +57,9 @@
         LocalProviderFactory labelsSerializerFactory = new LocalProviderFactory(11);
         // With PUBLICATION mode, concurrent first calls to getValue may each run the factory, but
         // only the first result is kept and returned to every caller.
-        $childSerializers = new Lazy[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, labelsSerializerFactory)};
+        Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[ELEMENT_LABELS] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, labelsSerializerFactory);
+        $childSerializers = childSerializers;
     }
 
     @SerializerAnnotation
@@ -60,10 +72,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The order of the addElement calls fixes the indices used everywhere else: intensity
-            // is 0 and labels is 1. The false flag marks both elements as required, so neither may
+            // addElement takes no index, so the calls must follow the order of ELEMENT_INTENSITY
+            // and ELEMENT_LABELS. The false flag marks both elements as required, so neither may
             // be omitted from input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.JournalMoodDto", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.JournalMoodDto", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("intensity", false);
             pluginGeneratedSerialDescriptor.addElement("labels", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -79,10 +91,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = JournalMoodDto.getChildSerializers();
-            // Index 1 is read through the lazy slot, so write and deserialize use the same list
-            // serializer instance.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            childSerializers[ELEMENT_INTENSITY] = IntSerializer.INSTANCE;
+            // The labels entry is the same list serializer instance that write and deserialize use.
+            childSerializers[ELEMENT_LABELS] = JournalMoodDto.labelsSerializer();
+            return childSerializers;
         }
 
         @Override
@@ -92,36 +105,32 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = JournalMoodDto.getChildSerializers();
             int seen = 0;
-            List list = null;
-            boolean reading = true;
             int intensity = 0;
-            while (reading) {
-                // The decoder returns -1 (CompositeDecoder.DECODE_DONE) once no elements are left,
-                // which ends the loop. Elements may arrive in any order.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 is handed to ErrorLog.unknownIndex, and
-                            // no object is built.
-                            ErrorLog.unknownIndex(index);
-                            return null;
-                        }
+            List<String> list = null;
+            // The decoder returns -1 (CompositeDecoder.DECODE_DONE) once no elements are left,
+            // which ends the loop. Elements may arrive in any order.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case ELEMENT_INTENSITY:
+                        intensity = compositeDecoder.decodeIntElement(serialDescriptor, ELEMENT_INTENSITY);
+                        // For input that holds only intensity, seen ends as SEEN_INTENSITY.
+                        seen |= SEEN_INTENSITY;
+                        break;
+                    case ELEMENT_LABELS:
                         // The list decoded so far is passed as the previous value, so a repeated
                         // labels element is decoded with that value in hand.
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
-                        // Bit 2 records labels and bit 1 records intensity. For input that holds
-                        // only intensity, seen ends as 1.
-                        seen |= 2;
-                    } else {
-                        intensity = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        list = compositeDecoder.decodeSerializableElement(serialDescriptor, ELEMENT_LABELS, JournalMoodDto.labelsSerializer(), list);
+                        seen |= SEEN_LABELS;
+                        break;
+                    default:
+                        // Any other index is handed to ErrorLog.unknownIndex, and no object is
+                        // built.
+                        ErrorLog.unknownIndex(index);
+                        return null;
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The loop itself never checks completeness; the constructor rejects the result unless
@@ -151,10 +160,10 @@
 
     public JournalMoodDto(int seen, int intensity, List labels) {
         // Both fields are required; each bit of seen marks a field read from the input.
-        if (3 != (seen & 3)) {
-            // With seen = 1, seen & 3 is 1, not 3, so the missing-fields helper receives 1, the
-            // mask 3 and the descriptor that names the elements.
-            ComposeHelpers2.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_ALL) != SEEN_ALL) {
+            // With only SEEN_INTENSITY set, seen is 1 and the mask is 3, so the missing-fields
+            // helper receives 1, 3 and the descriptor that names the elements.
+            ComposeHelpers2.throwMissingFields(seen, SEEN_ALL, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises NullPointerException, so fields are never
             // assigned from incomplete input.
             throw null;
@@ -167,12 +176,19 @@
         return $childSerializers;
     }
 
+    /**
+     * Returns the shared serializer for the labels list, creating it on first use. The cast is
+     * unchecked because the lazy array carries no element types.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<String>> labelsSerializer() {
+        return (KSerializer<List<String>>) $childSerializers[ELEMENT_LABELS].getValue();
+    }
+
     public static final void write(JournalMoodDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] childSerializers = $childSerializers;
-        // Writes intensity at index 0 and labels at index 1, the same indices deserialize reads
-        // them from.
-        output.encodeIntElement(serialDesc, 0, self.intensity);
-        output.encodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), self.labels);
+        // Writes each element at the same position deserialize reads it from.
+        output.encodeIntElement(serialDesc, ELEMENT_INTENSITY, self.intensity);
+        output.encodeSerializableElement(serialDesc, ELEMENT_LABELS, labelsSerializer(), self.labels);
     }
 
     public final List getLabels() {
